The page transformer only works for a pager that scrolls sideways. In a vertical ViewPager2, pages still shrink, but they are then pushed left or right by an amount based on their width. The gap above and below the current page stays open, and neighbours sit out of line.

Let callers say that the pager scrolls vertically. The full-size band and the shift should then follow the page height, with the shift going up or down. Horizontal stays the default, and existing construction calls, from Kotlin or Java, keep working with unchanged results. Any other direction value should fail with an IllegalArgumentException.

The transformer does two things to a page that leaves the center: it scales the page about its middle, and then it shifts the page toward the current one by half of what the scaling removed. Both steps currently assume that pages sit side by side. The shift is computed from itemWidth and always assigned to translationX, and scaleOffset is padding divided by itemWidth. The constructor gives a caller no way to state another direction.

ViewPager2 itself supports vertical scrolling, and there the result is wrong. Take itemWidth 600, itemHeight 800 and padding 80, with the next page below the current one at scale 0.75. The page loses 150px of width and 200px of height. The present lines compute an offset of 75 and set translationX to -75, so the page slides 75px to the left. The 100px that opened at its top edge stays open, because nothing moves the page vertically.

The band around position 0 has the same fault, though it is harder to notice. With those sizes scaleOffset is 80 / 600, about 0.133, although one full step in a vertical pager is 800px long. The band should be 80 / 800, which is 0.1. A page at position 0.12 therefore stays at full size today, while a band measured along the scroll direction would already have let it begin to shrink.

Both faults have one cause, namely that the code uses the width where it means the length of a page along the scroll direction. I want that length to exist once, as pageLength, chosen in the constructor from itemWidth or itemHeight. scaleOffset and the offset in applyPageTransform then both read it, so the band and the shift cannot disagree about the axis. The only other decision is which translation property receives the value, and an isVertical flag settles that.

The direction comes in as a constructor parameter that takes ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants. A caller can then pass on the value that the pager already holds, with no translation into a private enum or a Boolean. I considered asking vertical callers to swap itemWidth and itemHeight instead. That would correct the amounts, but the shift would still go to translationX, and the pivot would be wrong too, since pivotX is taken from the width and pivotY from the height.

Compatibility decides where the parameter goes and what it defaults to. It comes last and defaults to horizontal, so every argument keeps its position and its name. IndentViewPagerDecorator constructs this class and probably passes only the existing five arguments, so it keeps compiling and keeps the horizontal behaviour. A Kotlin default value alone would not keep the five-argument constructor for Java code, so I also put @JvmOverloads on the constructor. That costs one annotation and spares me from assuming that every caller is written in Kotlin.

The orientation is a plain Int, so a caller could pass a number that means nothing. If the code only compared it with the vertical constant, any stray value would silently be treated as horizontal, and the fault would show up only as a strange layout. A require in the init block rejects such a value with an IllegalArgumentException whose message contains it. Callers that rely on the default can never reach that failure.

For a horizontal pager the numbers must not move. With itemWidth 600 and padding 60, scaleOffset is 0.1 under the present lines, and it is still 0.1 when pageLength is 600. At scale 0.75 and a positive position, the offset is 75 and translationX becomes -75 in both cases. In the vertical example above, pageLength is 800, so the offset becomes 100 and translationY becomes -100. That moves the page up until its top edge meets the bottom of an unscaled current page.

The sign rule needs no change, because a positive position means a page below the current one in a vertical pager, and a negative translationY moves it up. I assign only the translation that belongs to the scroll axis and leave the other alone. Resetting translationY in horizontal mode would be a new side effect, and it could overwrite a value set by another transformer combined with this one. The direction is fixed at construction, so one instance never leaves a stale shift behind on the other axis. The file comment and the comment above the offset both speak of width, or of left and right, so they have to describe both directions.

A test should construct the transformer with five arguments and check that a page at position 1 gets translationX -75 for a width of 600, with translationY untouched. The vertical counterpart, with height 800, should expect translationY -100 at position 1 and 100 at position -1, with translationX untouched. Using different values for width and height matters, because a square page would hide a mix-up between the two. A check at position 0.12 with padding 80 pins the band to the height, since the page must be slightly below full size there. One last case should pass an unknown orientation and expect the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shrinks ViewPager2 pages as they move away from the center, so neighboring pages look smaller
- * beside the current one. scaleOffset, which is padding as a fraction of itemWidth, sets a band
- * around position 0 where a page stays at full size. Beyond that band the scale falls linearly
- * with distance down to minScale, and pages more than one page away stay at minScale. Each page is
- * scaled about its center and shifted toward the middle by half the width it lost.
+ * beside the current one. The page length is itemWidth in a horizontal pager and itemHeight in a
+ * vertical one. scaleOffset, which is padding as a fraction of that length, sets a band around
+ * position 0 where a page stays at full size. Beyond that band the scale falls linearly with
+ * distance down to minScale, and pages more than one page away stay at minScale. Each page is
+ * scaled about its center and shifted along the scroll direction, toward the middle, by half the
+ * length it lost.
  */
 package com.zentevia.asiaplay.view.effect
 
@@ -20,13 +22,16 @@
  * @param itemWidth: 佈局寬度 (px)
  * @param itemHeight: 佈局高度 (px)
  * @param padding: 分頁兩端被縮小的間距 (px)
+ * @param orientation: 分頁捲動方向，預設為水平
+ * (ViewPager2.ORIENTATION_HORIZONTAL 或 ViewPager2.ORIENTATION_VERTICAL)
  */
-class ViewPager2PageTransformer(
+class ViewPager2PageTransformer @JvmOverloads constructor(
     context: Context,
     private var itemWidth: Int,
     private var itemHeight: Int,
     private var pageMargin: Int,
     private var padding: Int,
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
 ) : ViewPager2.PageTransformer {
     // 設定縮小版面的大小
     private val minScale = 0.75f
@@ -34,13 +39,25 @@
     private var appContext: Context
     private var resources: Resources
     private var scaleOffset: Float
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    // 分頁在捲動方向上的長度 (px)
+    private val pageLength: Int = if (isVertical) {
+        itemHeight
+    } else {
+        itemWidth
+    }
 
     init {
         appContext = context.applicationContext
         resources = context.resources
-        // Both operands are converted to float before dividing: padding 60 with itemWidth 600
+        require(
+            orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+                orientation == ViewPager2.ORIENTATION_VERTICAL
+        ) { "Unknown orientation: $orientation" }
+        // Both operands are converted to float before dividing: padding 60 with pageLength 600
         // gives 0.1.
-        scaleOffset = padding.toFloat() / itemWidth
+        scaleOffset = padding.toFloat() / pageLength
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -71,9 +88,10 @@
         } else {
             scaleFactor
         }
-        // At scale 0.75 a 600px page loses 150px, so it moves 75px toward the center: left for
-        // pages on the right (position > 0), right for pages on the left.
-        val offset = (itemWidth * (1 - scale)) / 2
+        // At scale 0.75 a page with pageLength 600 loses 150px, so it moves 75px toward the center.
+        // Horizontal: left for pages on the right (position > 0), right for pages on the left.
+        // Vertical: up for pages below (position > 0), down for pages above.
+        val offset = (pageLength * (1 - scale)) / 2
         val value = if (position > 0) {
             -offset
         } else {
@@ -82,7 +100,12 @@
 
         page.pivotX = itemWidth * pivot
         page.pivotY = itemHeight * pivot
-        page.translationX = value
+        // Only the scroll axis is shifted; the other translation is left as it is.
+        if (isVertical) {
+            page.translationY = value
+        } else {
+            page.translationX = value
+        }
         page.scaleX = scale
         page.scaleY = scale
     }
